Two helpers here run far more often than their cost suggests. Measuring text width or line height creates a fresh Paint on every call, although tab buttons ask for these sizes again and again while laying out and drawing. Building a cover-flow reflection copies the lower half of the image into a throwaway bitmap that is never recycled, so each item allocates about half an image of extra memory. Both should produce exactly the same results as today, just more cheaply. The one visible difference: a source only one pixel high, which fails today, comes back as a plain one-row copy.

Two things in this class sit on paths that run repeatedly. The first is text measurement. getFontWidth and getFontHeight each construct a new Paint, set its text size to size * sFontScale, measure, and drop it. TabButton calls them with the same glyph and the same font size several times while it works out its size and where to draw text and icon. A Paint is not a light object: it wraps native state, and getFontHeight also allocates a fresh FontMetrics through the no-argument getFontMetrics(). All of that is garbage a moment later, and it is created on the UI thread.

The second is reflectedImage, which CoverFlowAdapter calls on each image it binds. It builds a Matrix with preScale(1, -1) and calls Bitmap.createBitmap(src, 0, h / 2, w, h / 2, matrix, false). That creates a whole intermediate ARGB bitmap holding the flipped lower half. It then allocates dst at h + h / 2 rows, draws src at the top, draws the intermediate bitmap at row h, and fades that region with a LinearGradient under DST_IN. The intermediate bitmap is used once and never recycled, so each call allocates roughly half the source again for nothing and leaves the collector to reclaim it.

For measuring, the fix is to keep one private Paint for measurement, plus one FontMetrics that getFontHeight fills through getFontMetrics(FontMetrics). Each call still sets the text size before measuring, so the result depends only on the arguments, as it does now. The typeface and flags are never touched after construction, so the shared paint measures exactly like a new Paint() with the same size. Both methods wrap their use in a synchronized block on that paint. They are probably only called from the UI thread today, but the methods are public and static, and the lock is uncontended and cheap. A stale text size read from another thread would be a silent, hard-to-trace error.

I considered remembering results per size instead, since callers keep asking for the same glyph at the same size. I rejected it. getFontWidth accepts any string, and sFontScale changes when initDisplayConfig runs, so a result cache would need its own invalidation. That adds complexity and risk for little more gain than dropping the allocations. Reusing the paint removes the real cost and leaves the logic as it is.

For the reflection, the flipped strip can be drawn straight from src onto dst's canvas. I save the canvas, translate by dst.getHeight(), scale by (1, -1), and draw the source rectangle of rows h / 2 up to 2 * (h / 2) into a destination rectangle from 0 to h / 2. Then I restore. After the translate and flip, local y maps to device y as h + h / 2 - y. So the local strip from 0 to h / 2 lands on device rows h to h + h / 2, with its top edge at the bottom. That is exactly what the intermediate bitmap did.

Checking with h = 100 and w = 60: today the region is rows 50 to 99, flipped so that row 99 sits at dst row 100 and row 50 at dst row 149, and dst is 60 by 150. With the direct draw, local y 0 maps to device 150 and local y 50 maps to device 100. Source row 50 therefore covers device row 149, and source row 99 covers device row 100. Same pixels, same places, same 150-row dst.

For an odd height, say h = 101: h / 2 is 50, the region is rows 50 to 99, and row 100 of the source is left out. The source rectangle 50 to 2 * (h / 2) = 100 excludes it in the same way, and dst is still 151 rows.

The draw must stay pixel-exact. The old copy passed filter false, and the direct draw uses a null paint, so there is no filtering. The transform is an integer translate and a flip, and the source and destination rectangles have the same size, so no resampling happens either way. The gradient pass is unchanged. It still runs after the reflection is in place, because restore() comes before the drawRect with the DST_IN paint. So the fade applies to the same pixels with the same shader, from row h to dst.getHeight(), using the same colours. The top part is still src drawn at 0, 0 with no paint.

The Matrix in reflectedImage becomes unnecessary and goes away. Matrix stays imported because clip still uses it. Rect is new to the file and needs an import.

One edge case behaves differently. With h = 1, h / 2 is 0, and today createBitmap is asked for a zero-height region and throws. With the direct draw, dst is 1 row high, the strip and the gradient rectangle are both empty, and the caller gets back a copy of the one-row source. That seems better than a crash in an adapter, but callers can notice it, so the task states it. Everything else keeps its result: null still gives null, and every height of two or more gives the same bitmap as before.

Nothing else in the class needs to change. clip, getAppropriateBmp and viewToBitmap keep their own Paint and Matrix use. The Paint in clip in particular likely runs on image-loading threads, so sharing it there would need more thought than this change warrants. The comment above getFontWidth about sp scaling stays accurate. The comment in reflectedImage about flipping the lower half is rewritten to say the strip is drawn straight into dst, since no separate bitmap exists any more.

A test should pin the reflection pixel for pixel. For a source with distinct rows, compare dst rows h to h + h / 2 - 1, with the gradient stripped out or the alpha compared, against the old matrix-based result, for both even and odd heights. Also check that the top h rows equal the source. For the measuring helpers, interleave calls at different sizes and strings and check that each result equals a fresh Paint measurement at that size. That shows no text size leaks from one call into the next.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +33,10 @@
 	public static int SCREEN_HEIGHT_STD = 480;
 	// 字体缩放（sp转px）
 	private static float sFontScale = 1;
+	// Shared by getFontWidth and getFontHeight so measuring does not allocate a Paint per call;
+	// always used inside synchronized (sMeasurePaint) because the text size is set on each use.
+	private static final Paint sMeasurePaint = new Paint();
+	private static final Paint.FontMetrics sFontMetrics = new Paint.FontMetrics();
 
 	/**
 	 * Status-bar height is read before DISPLAY_HEIGHT, which is the screen height minus that bar.
@@ -71,18 +76,20 @@
 
 	// 字号为size(sp)时text的宽度
 	public static int getFontWidth(String text, int size) {
-		Paint paint = new Paint();
-		// size is in sp, so it is scaled by the user's font scale as well as the density.
-		paint.setTextSize(size * sFontScale);
-		return (int) Math.ceil(paint.measureText(text));
+		synchronized (sMeasurePaint) {
+			// size is in sp, so it is scaled by the user's font scale as well as the density.
+			sMeasurePaint.setTextSize(size * sFontScale);
+			return (int) Math.ceil(sMeasurePaint.measureText(text));
+		}
 	}
 
 	public static int getFontHeight(int size) {
-		Paint paint = new Paint();
-		paint.setTextSize(size * sFontScale);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// ascent is negative, so descent - ascent is the full line height, rounded up.
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		synchronized (sMeasurePaint) {
+			sMeasurePaint.setTextSize(size * sFontScale);
+			sMeasurePaint.getFontMetrics(sFontMetrics);
+			// ascent is negative, so descent - ascent is the full line height, rounded up.
+			return (int) Math.ceil(sFontMetrics.descent - sFontMetrics.ascent);
+		}
 	}
 
 	/**
@@ -146,15 +153,17 @@
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		// The lower half (rows h/2 down) is flipped vertically; for h 100 that is 50 rows, and dst
-		// is 150 rows high.
-		Bitmap reflection = Bitmap.createBitmap(src, 0, h / 2, w, h / 2, matrix, false);
 		Bitmap dst = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dst);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, h, null);
+		// The lower half (rows h/2 down) is drawn flipped vertically straight into dst below the
+		// original, with no intermediate bitmap; for h 100 that is 50 rows, and dst is 150 rows
+		// high. The flip maps local y to dst.getHeight() - y, so the strip fills rows h and below.
+		canvas.save();
+		canvas.translate(0, dst.getHeight());
+		canvas.scale(1, -1);
+		canvas.drawBitmap(src, new Rect(0, h / 2, w, h / 2 * 2), new Rect(0, 0, w, h / 2), null);
+		canvas.restore();
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(0, h, 0, dst.getHeight(), 0x70ffffff, 0x00ffffff,
 				Shader.TileMode.CLAMP));
